The finished-trial dialog for whisper levels spells out the same facts in several places. The argument name is typed separately where it is stored and where it is read, and the "N" plus level text is built once for the price label and again for the buy event. The buy handling also sits inline among the view setup. A slip in any one copy would go unnoticed by the compiler. Please tidy this so each fact is stated once and the setup reads simply. The label, the event name, the screen that opens and what callers pass must all stay as they are.

The dialog carries one piece of state, the level string n, and handles it in a scattered way. newInstance puts it into the arguments under the literal "n", and onViewCreated reads it back under a second, separately typed "n". If one of the two were misspelled, nothing would fail to compile: getString would return null, the field would keep its "1", and the dialog would quietly offer the wrong level. That silent fallback is what makes the repeated key worth removing.

The second repetition is the level's display form. The price label is built from "N${n}等级 ￥" and the buy event from "N${n}VocList_Create_TipWin_Buy". Both start with the same "N" plus level, but nothing ties them together. I want one private property, levelName, that yields that prefix, with both strings starting from it.

levelName has to be a getter and not a stored value. n is a public var that starts as "1" and is assigned again in onViewCreated, so an initialiser would freeze "N1" at construction. The buy event also reads n at the moment of the tap today, and a getter keeps that timing even if someone assigns n after the view is set up. In the label I keep the braces around levelName, because the characters that follow are letters as far as Kotlin is concerned and would otherwise be taken as part of the identifier.

For the key I add a private constant, ARG_N, in the companion object, and use it in newInstance and in onViewCreated. The buy intent also uses the text "n", but I deliberately leave that as a literal. That one is an agreement with PayTypeChooseActivity, while ARG_N is an agreement between two functions of this class. Sharing one constant would suggest that the two must change together, and renaming the fragment's argument would then silently break the extra. The constant's value stays "n", so arguments saved with a fragment before it is recreated are still found.

Reading the argument currently takes a let block whose only job is to assign n when the value is not null. An elvis expression that falls back to n itself says the same in one line. Falling back to n and not to a fresh "1" matters: if something sets the field before the view exists and there are no arguments, that value survives today and should survive afterwards. It also avoids writing the default a second time.

The buy listener is the longest part of onViewCreated and carries its own comment about the dialog staying open and about n.toInt(). I move it into a private function, openPayTypeChoice, and let that comment become its documentation. Inside, wrapping a single Int in bundleOf just to pass it to putExtras is a detour, and putExtra with the same key and n.toInt() leaves the same Int in the extras. The close listener is only two plain calls with nothing repeated, so pulling it out as well would add a name without removing anything.

Take n as "2". At present the label reads "N2等级 ￥", tapping buy starts PayTypeChooseActivity with the Int 2 under "n", and the event is "N2VocList_Create_TipWin_Buy". With the new code levelName is "N2", and the label, the extra and the event come out identical. With no arguments at all, getString is never reached, n stays "1", and both versions show "N1等级 ￥" and send the Int 1.

A non-numeric level such as "x" still shows "Nx等级 ￥" and still throws NumberFormatException on the buy tap. The conversion happens while the intent is being built, before startActivity and before the event, so neither takes place, just as now. I keep that behaviour and its comment, since changing it is not a tidy-up. Callers are untouched: the two activities go on calling newInstance with a String, often from n.toString(), and n remains a public var of the same type and default.

A test should pin down the visible results and not the new names. It should create the dialog with "2" and check the label text, tap buy and check that the started intent carries the Int 2 under "n", then confirm the event name and that the dialog is still showing. A second case without arguments should expect the level "1" throughout. Recreating the fragment and checking the label again would cover the round trip through ARG_N.

@@ -32,14 +32,26 @@
      */
     var n = "1"
 
+    /**
+     * The level as it is shown and logged, for example "N2". Computed on each read because n
+     * changes once the arguments are read.
+     */
+    private val levelName: String
+        get() = "N$n"
+
     companion object {
+        /**
+         * Key under which newInstance stores n and onViewCreated reads it back.
+         */
+        private const val ARG_N = "n"
+
         /**
          * n is stored in the arguments, so onViewCreated can read it back after the fragment is
          * recreated.
          */
         fun newInstance(n: String): WhisperTryFinishDialog {
             return WhisperTryFinishDialog().apply {
-                arguments = bundleOf("n" to n)
+                arguments = bundleOf(ARG_N to n)
             }
         }
     }
@@ -54,21 +66,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
-        arguments?.getString("n")?.let {
-            n = it
-        }
-        binding.priceLabel.text = "N${n}等级 ￥"
+        n = arguments?.getString(ARG_N) ?: n
+        binding.priceLabel.text = "${levelName}等级 ￥"
         binding.closeBt.setOnClickListener {
             dismissAllowingStateLoss()
             BusUtils.send(Msg.REFRESH_WHISPER)
         }
-        // Buy leaves the dialog open. n.toInt() throws NumberFormatException for a non-numeric n;
-        // for example, "2" becomes 2 in the extras.
-        binding.doBuy.setOnClickListener {
-            startActivity(Intent(context, PayTypeChooseActivity::class.java).apply {
-                putExtras(bundleOf("n" to n.toInt()))
-            })
-            event("N${n}VocList_Create_TipWin_Buy")
-        }
+        binding.doBuy.setOnClickListener { openPayTypeChoice() }
+    }
+
+    /**
+     * Opens PayTypeChooseActivity for the current level and logs the tap. The dialog stays open.
+     * n.toInt() throws NumberFormatException for a non-numeric n; for example, "2" becomes 2 in
+     * the extras.
+     */
+    private fun openPayTypeChoice() {
+        // This "n" is the key PayTypeChooseActivity expects, independent of ARG_N.
+        val intent = Intent(context, PayTypeChooseActivity::class.java)
+            .putExtra("n", n.toInt())
+        startActivity(intent)
+        event("${levelName}VocList_Create_TipWin_Buy")
     }
 }
